The NIBP measurement can only be started by hand. Every reading means pressing start again, and nothing repeats on its own. Real monitors offer an automatic mode that cycles the cuff at a fixed interval. This matters in training scenarios, where the history is supposed to fill with readings over time.

The NIBP handler should offer an automatic interval mode:
- It can be switched on with an interval in minutes and switched off again.
- It reads the current patient values at each start.
- It never interrupts a measurement already in progress.
- It pauses and resumes with the rest of the simulation.
- It ends when the NIBP view is closed or the handler is cleared.

The time left until the next automatic reading should be queryable.

Today a measurement exists only while `pressureTL` is non-null. `runPressure` creates that timeline, stores the systolic and diastolic values it was given and disables the mode, start and close buttons. `endOfNIBPMeasurrement` stops the timeline, nulls it, writes the result into the next history slot and enables the buttons again. Nothing in the handler ever calls `runPressure` by itself. The controller calls it with `vitalData.getSysPressure()` and `vitalData.getDiaPressure()` when the user asks for a reading. After one run the bar rests at zero and the handler sits idle until the next manual start.

The missing piece is a second clock that fires every N minutes and starts a measurement. The file already drives its animation with a JavaFX `Timeline` that has one `KeyFrame` and `INDEFINITE` cycles. So the natural tool is another timeline of the same shape, `intervalTL`, with a single frame at `Duration.minutes(minutes)`. Its handler runs on the FX thread, like `setNIBPprogress`, so it can call `runPressure` directly without `Platform.runLater`. I considered a `java.util.Timer` or a scheduled executor instead. Either would fire on a background thread and would not follow `pauseAnimation`/`resumeAnimation`, which the controller uses to freeze the simulation.

The harder question is which values an automatic reading should report. `runPressure` takes plain ints. If the interval mode captured the values once when it was switched on, every later reading would repeat them, even after the scenario changed the patient. So the mode takes two `IntSupplier`s and reads them at the moment each automatic measurement starts. That matches how the manual path reads `vitalData` at click time. The controller can simply pass `vitalData::getSysPressure` and `vitalData::getDiaPressure`. `IntSupplier` comes from the standard library and needs one new import.

Collisions are the main edge case. A tick can fall while a measurement is still running, either a manual one or a slow automatic one. It can also fall while a measurement is paused, since `hidePressure` only pauses `pressureTL` and leaves it non-null. `runPressure` already ignores calls while `pressureTL` is non-null. I still guard explicitly in a private `runIntervalMeasurement`, so the intent is clear and the suppliers are not even read in that case. The skipped reading is not queued. The next one comes a full interval later, which is how a cycling cuff behaves.

The guard also checks that `intervalTL` is non-null. `stopIntervalMeasurement` clears the suppliers, so a stray call after switching off must not dereference them.

Switching the mode on starts the first measurement immediately, then one after each full interval. Real monitors do this when auto mode is chosen, and it gives the user instant feedback that the mode took effect. A second call to `startIntervalMeasurement` first stops any existing interval clock. Restarting with a new interval therefore never leaves two timelines firing. A non-positive interval makes no sense for `Duration.minutes` and would fire continuously or never, so it is rejected with an `IllegalArgumentException`.

Switching off only stops the clock. A measurement already in progress, automatic or manual, finishes normally and lands in the history as before. Cutting it off would leave the buttons disabled, because only `endOfNIBPMeasurrement` and `hidePressure` re-enable them.

Three existing entry points need to know about the new clock.

`pauseAnimation` and `resumeAnimation` should pause and play `intervalTL` alongside `pressureTL`. Otherwise a frozen simulation would keep counting down and start a reading the moment it is resumed. `Timeline.pause` keeps the position within the current cycle, so the remaining wait is preserved across a pause.

`clear()` stops the timeline and drops the measurement. It must also stop the interval clock, or a cleared handler would keep launching readings.

`hidePressure` closes the NIBP view and pauses any measurement. I stop the interval there as well. If the clock kept ticking, it would meet the paused `pressureTL` and skip every time, yet still report itself active. Worse, once something nulled the timeline, it would animate a hidden bar.

The header comment and the `hidePressure` comment get a sentence each so they stay truthful.

For a countdown display I add `getSecondsToNextMeasurement`. It returns -1 when the mode is off. Otherwise it takes the interval length minus `intervalTL.getCurrentTime()`, which on an indefinite timeline is the position within the current cycle, rounded up to whole seconds. `isIntervalActive` and `getIntervalMinutes` let the controller reflect the state in its UI.

A worked example. Today, after one manual start with 120/80, the history slot holds "120/80", "(93)" and the time, and nothing else happens however long the monitor runs. With `startIntervalMeasurement(5, sys, dia)` the first reading starts at once. `getSecondsToNextMeasurement()` right after the call gives 300. After 2 minutes 10 seconds it gives 170. At 5 minutes the suppliers are read again: if the patient is now at 140/90, the next slot holds "140/90" and "(106)", since (180+140)/3 is 106 in integer division. After five automatic readings the sixth overwrites slot 0, as `actualMeasurement` already wraps.

Second example, a collision. With a 1-minute interval, the user opens the NIBP view again after `hidePressure` paused a run. The paused `pressureTL` is still non-null, but `hidePressure` has already stopped the interval. So no tick can pile up against the paused measurement, and `isIntervalActive()` honestly reports false.

Existing callers are unaffected. `runPressure`, `pauseAnimation`, `resumeAnimation`, `hidePressure` and `clear` keep their signatures and behave exactly as before when the interval mode was never started, because every new branch checks `intervalTL` first.

A test should pin down several things. Starting the mode begins a measurement immediately. A tick while `isNIBPRunning()` is true does not restart or reset the bar. Pausing keeps `getSecondsToNextMeasurement` constant. `clear()` and `hidePressure()` both leave `isIntervalActive()` false. An interval of 0 is rejected.

@@ -5,6 +5,9 @@
  * systolic/diastolic values, their mean pressure and the time are shown and written into a
  * five-slot history that showOverview draws. A non-null pressureTL marks a measurement in
  * progress, and the mode, start and close buttons stay disabled until it ends.
+ * startIntervalMeasurement adds an automatic mode: a second Timeline starts a measurement right
+ * away and then after every full interval, reading the current pressures at each start and
+ * skipping a tick while a measurement still exists.
  */
 package RalroTix.vital_monitor;
 
@@ -13,6 +16,7 @@
 import RalroTix.vital_values.NIBPVitalFunction;
 
 import java.time.LocalTime;
+import java.util.function.IntSupplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -64,6 +68,17 @@
     private NIBPVitalFunction nibpVitalFunction;
     private boolean isSoundActive;
     private int volume;
+    /**
+     * Starts a measurement every intervalMinutes while automatic mode is on; null when it is off.
+     */
+    private Timeline intervalTL;
+    private int intervalMinutes;
+    /**
+     * Read at each automatic start, so every interval measurement reports the values current at
+     * that moment.
+     */
+    private IntSupplier intervalSysPressure;
+    private IntSupplier intervalDiaPressure;
 
 
     public NIBPHandler(ProgressBar nibpProgress, Label modeLabel, Label modeValueLabel,
@@ -133,6 +148,64 @@
             return true;
     }
 
+    /**
+     * Switches on automatic measurement every given number of minutes. The first measurement
+     * starts at once; a running interval is replaced by the new one.
+     */
+    public void startIntervalMeasurement(int minutes, IntSupplier sysPressure, IntSupplier diaPressure) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("NIBP interval must be positive: " + minutes);
+        stopIntervalMeasurement();
+        intervalMinutes = minutes;
+        intervalSysPressure = sysPressure;
+        intervalDiaPressure = diaPressure;
+        KeyFrame intervalKF = new KeyFrame(Duration.minutes(minutes), e -> {
+            runIntervalMeasurement();
+        });
+        intervalTL = new Timeline(intervalKF);
+        intervalTL.setCycleCount(Timeline.INDEFINITE);
+        intervalTL.playFromStart();
+        runIntervalMeasurement();
+    }
+
+    /**
+     * Switches automatic measurement off. A measurement already in progress still finishes.
+     */
+    public void stopIntervalMeasurement() {
+        if (intervalTL != null)
+            intervalTL.stop();
+        intervalTL = null;
+        intervalMinutes = 0;
+        intervalSysPressure = null;
+        intervalDiaPressure = null;
+    }
+
+    public boolean isIntervalActive() {
+        return intervalTL != null;
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Whole seconds until the next automatic start, or -1 when automatic mode is off.
+     */
+    public int getSecondsToNextMeasurement() {
+        if (intervalTL == null)
+            return -1;
+        Duration left = Duration.minutes(intervalMinutes).subtract(intervalTL.getCurrentTime());
+        return (int) Math.ceil(left.toSeconds());
+    }
+
+    private void runIntervalMeasurement() {
+        // A measurement still in progress, or paused, keeps going; the skipped start is not
+        // queued, the next one comes a full interval later.
+        if (intervalTL == null || pressureTL != null)
+            return;
+        runPressure(intervalSysPressure.getAsInt(), intervalDiaPressure.getAsInt());
+    }
+
     public void setMode() {
         // Runs on the FX thread, cycles activeMode through 0, 1, 2, 0 and shows the new name and
         // limit.
@@ -167,7 +240,8 @@
     public void hidePressure() {
         // The timeline is only paused, not dropped, so isNIBPRunning stays true and
         // resumeAnimation continues from the zeroed bar. The grid is hidden right away while the
-        // reset runs later on the FX thread.
+        // reset runs later on the FX thread. Closing the view also ends automatic measurement.
+        stopIntervalMeasurement();
         Platform.runLater(() -> {
             if(pressureTL!=null) {
                 pressureTL.pause();
@@ -305,11 +379,16 @@
     public void pauseAnimation() {
         if(pressureTL!=null)
         pressureTL.pause();
+        // The interval clock pauses too, so no automatic start falls due while frozen.
+        if(intervalTL!=null)
+            intervalTL.pause();
     }
 
     public void resumeAnimation() {
         if(pressureTL!=null)
         pressureTL.play();
+        if(intervalTL!=null)
+            intervalTL.play();
     }
 
     public void stopPlayingClip() {
@@ -333,6 +412,7 @@
     }
 
     public void clear() {
+        stopIntervalMeasurement();
         if(pressureTL!=null)
             pressureTL.stop();
         pressureTL = null;
